Opening a news item fails on the first lost connection. On a phone that changes between Wi-Fi and mobile data, one refused or reset connection is enough to give the user an error for an article that would load a moment later. Please make loading news details survive short connection drops, with a small limit on the extra waiting and the loading state kept up meanwhile. Timeouts and error codes from the server should still be final at once. Leaving the screen during the load must stop it promptly and must not be handled as a network failure.

Today the request gets exactly one chance. The `try` block creates the service and calls `service.getNewsDetails(id)` once, and `catch (th: Throwable)` takes whatever is thrown. That branch formats the stack trace and ends in `return@withContext ApiException.build(th).toResponse<NewsDetails>()`. A connection that is down for a fraction of a second is therefore treated like a permanent fault, and the caller receives an error result straight away.

Fetching one news item by id is a good candidate for a repeat, because the call is a read, judging by its name. Repeating it should at worst cost a little traffic. If the server counts views, a response lost on the way back could be counted twice, which still has to be checked but seems acceptable for an article.

I want to repeat only the service call, inside the existing `try`. `retryNewsDetailsCall` runs the block, and on an `IOException` it waits and runs it again, with waits of 300 ms and 900 ms. After those two waits it makes a last attempt whose exception goes to the caller unchanged. Because the waits live in one array, the number of attempts follows from its length: two waits mean three attempts, and the added waiting can never exceed 1200 ms.

The obvious alternative is to configure this on `RetrofitWrapper.retrofitInstance`. That instance is probably shared by other requests, including ones that write data, and a blanket repeat there could submit something twice. The other alternative is to let callers invoke `newsDetailsRequest` again. They would then have to interpret the error result, and the loading state would disappear and need to be shown again between attempts. With the repeat inside the `try`, `hideLoading()` is not reached until the outcome is final.

Not every `IOException` deserves another attempt. A socket timeout is a `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, and by then the user has already waited for the full timeout. Repeating it could triple a long wait, so `InterruptedIOException` is rethrown immediately. Exceptions that are not `IOException`, such as a parsing error raised as a runtime exception, pass through the helper untouched. A response that arrives with a nonzero `code` is a normal return value, so the helper hands it back after one attempt and the checks on `result.code` see it as they do now.

Cancellation needs care, because `delay` adds a new point where it can surface. `delay` throws `CancellationException` when the coroutine is cancelled, and the present `catch` would turn that into a stack trace and an error response, as it already does when the request itself is cancelled. I therefore check for it first: if `th` is a `CancellationException` and the coroutine is no longer active, the loading state is hidden and the exception is rethrown. The `isActive` condition matters, since a `CancellationException` can also come from a timeout inside the service while our caller is still waiting. That case should keep producing an error result instead of escaping to the caller.

Take an id of "42" where the first two connections fail with `ConnectException` and the third succeeds with `code` 0. Under the present lines the first exception becomes the error result, and the article is never requested again. Under the new lines the helper waits 300 ms, fails, waits 900 ms, and then returns the successful response, which reaches `hideLoading()` and the code checks normally. If the device is fully offline and every attempt throws `UnknownHostException`, the third exception reaches the `catch` about 1200 ms later than today and becomes an error result in the same way. Only that last exception has its stack trace formatted; the earlier ones get a short debug line.

Some comments have to follow the behaviour. The one above the IO block says that it yields a result on every path, which is no longer accurate when the coroutine is cancelled. The one about hiding the loading state should cover cancellation and explain why the state remains during a wait. The file header should mention the repeats too.

A test should pin down the number of service calls for each kind of failure: three for a persistent `ConnectException`, one for `SocketTimeoutException`, and one for a response with `code` 500. It should also cancel the coroutine during the first wait, then verify that no second call is made and that the loading state is hidden once. The waits run on `Dispatchers.IO`, so virtual time will probably not shorten them, but 1200 ms at most is tolerable.

@@ -1,6 +1,7 @@
 /*
- * Fetches one news item by id on the IO dispatcher and turns any thrown error into an error
- * result. It hides the loading state and reacts to the response code by logging, logging the user
+ * Fetches one news item by id on the IO dispatcher. A lost connection is retried a few times, and
+ * any error that remains, except the cancellation of the caller, becomes an error result. It
+ * hides the loading state and reacts to the response code by logging, logging the user
  * out or showing a toast. It then passes the result to handleNewsDetailsResult on the main
  * dispatcher.
  */
@@ -17,22 +18,56 @@
 import com.jr.libbase.network.api.DesignApi
 import com.jr.libbase.network.hideLoading
 import com.jr.libbase.utils.constant.AppInfoKeys
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Waits between attempts; the request is sent at most once more than there are entries here.
+private val NEWS_DETAILS_RETRY_WAITS_MS = longArrayOf(300L, 900L)
+
+/**
+ * Runs [block] and repeats it when the connection fails. The exception of the last attempt, and any
+ * exception that is not a connection failure, goes to the caller unchanged.
+ */
+private suspend fun <T> retryNewsDetailsCall(block: suspend () -> T): T {
+    for (waitMs in NEWS_DETAILS_RETRY_WAITS_MS) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Socket timeouts are InterruptedIOExceptions. The user has already waited for the whole
+            // timeout, so another attempt would only multiply that wait.
+            if (e is InterruptedIOException) throw e
+            Log.d("errorMsg", "news details retry in ${waitMs}ms: $e")
+        }
+        delay(waitMs)
+    }
+    return block()
+}
 
 suspend fun newsDetailsRequest(
     id: String,
     cb: (NewsDetails?) -> Unit,
 ): Unit {
-    // The IO block yields a result on every path, so the main-thread step below runs even when the
-    // request throws.
+    // The IO block yields a result even when the request throws, so the main-thread step below still
+    // runs. Only the cancellation of this coroutine leaves the block with an exception, and then
+    // nobody is waiting for the result.
     val res = withContext(Dispatchers.IO) {
         val result = try {
             val service = RetrofitWrapper.retrofitInstance.create(DesignApi::class.java)
-            service.getNewsDetails(id)
+            retryNewsDetailsCall { service.getNewsDetails(id) }
         } catch (th: Throwable) {
+            // The caller has gone away, which is not a network error. A CancellationException in a
+            // coroutine that is still active is handled as a failure like any other.
+            if (th is CancellationException && !isActive) {
+                hideLoading()
+                throw th
+            }
             val sw = StringWriter()
             val pw = PrintWriter(sw)
             th.printStackTrace(pw)
@@ -43,8 +78,9 @@
             // but the auth and toast checks below are skipped for exceptions.
             return@withContext ApiException.build(th).toResponse<NewsDetails>()
         }
-        // Success reaches this call and failure reaches the one in catch, so the loading state is
-        // hidden exactly once on either path.
+        // Retries happen inside the try, so the loading state stays up between attempts. Success
+        // reaches this call, while failure and cancellation each have their own in catch, so the
+        // loading state is hidden exactly once on every path.
         hideLoading()
         if (result.code == 401) Log.d("ApiCaller", "request auth invalid")
         // Only -401 sends the logout event and opens the login page with all activities cleared; a
